The mic number dialog can open before the room's current setting is known. Neither option is checked then, and whatever the user picks is silently dropped on confirm. A pick made in that state should be sent like any other. Confirming should also respect the room as it is at that moment: if the page count has fallen below 20, show the existing level toast instead of sending, and send nothing if the room already has the chosen setting. Confirming without changing the selection must still send nothing.

The confirm handler decides everything from dismissed, which is read once before the dialog opens. When that value is null the handler returns at once, so nothing is sent whatever the radio buttons say. Null is also the state in which the dialog starts with neither button checked, so the user has to make a deliberate choice, and it is exactly that choice which is lost. There is no toast on that path either, so the confirm button just seems to do nothing.

The cause is that the handler treats an unknown starting value as if it meant no change. Those are different things. What matters is whether a button is checked and whether it stands for something other than what the dialog opened with. If I turn the buttons into a nullable Boolean, true for rb10, false for rb5 and null for neither, then a single comparison with the starting value covers all cases. With dismissed null and rb10 checked, the present lines send nothing; the new ones see true against null and call sendMicNumChange(true). With dismissed false and rb10 checked, both versions send true.

The same snapshot habit affects the page count. It is tested against 20 only when the row is clicked, and the dialog can stay open for any length of time after that. If the count is 20 at the click and 19 at confirm, the present code still sends the change. I want the same rule applied again at confirm, with the same toast when it fails. Putting the test in one private function keeps the two checks from drifting apart, and a null count still counts as not allowed.

The tempting alternative is to drop the snapshot and compare only with the live value of dismissed at confirm. I don't want that on its own. Suppose the dialog opens with false, the room switches to true meanwhile, and the user confirms without touching anything. The button for false is still checked, so a purely live comparison would send false and undo a change the user never knew about. The present code sends nothing there, and that should stay.

So I use both values. The starting value answers whether the user changed anything, and the live value answers whether the change is still needed. If the dialog opens with false, the user picks rb10, and the room has already become true by confirm, the present code sends true again; the new code stops, since the room is already there. The order matters too: the page count check comes last, so a user who changed nothing doesn't get a level toast for simply confirming.

The selection reads rb10 first, which would matter only if both buttons could be checked together. The two are probably in one radio group in the layout, and that is worth confirming, because without a group a user going from rb10 to rb5 would leave both checked and the new reading would see no change. The comment about dismissed being read once and sending nothing on null stops being true, and the end of the header comment stays true but leaves out the new checks, so both need rewording to match the new behaviour.

Tests should pin the null start with each button checked, expecting false for rb5 and true for rb10, and the null start with neither checked, expecting no call. They should also cover a count that goes from 20 to 19 before confirm, expecting the toast and no call, and a live value that moves while the dialog is open, both with an untouched selection and with a pick that matches the new value. The ordinary switches from false to true and from true to false need a case each, as they must keep sending what they send today.

@@ -2,7 +2,8 @@
  * Opens a dialog for choosing between the rbMic5 and rbMic10 options, but only when pageCount is
  * 20 or more; otherwise it shows a toast. The dismissed flag decides which button starts checked:
  * false checks rb5, true checks rb10, and null checks neither. On confirm, sendMicNumChange is
- * called only when the checked button differs from that starting state.
+ * called only when the checked button differs from that starting state and from the room's state
+ * at that moment. If pageCount has dropped below 20 by then, the toast is shown instead.
  */
 package app.room.setting
 
@@ -19,9 +20,7 @@
 class MicNumberClickListener(private val activity: RoomSettingActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val currentCount = RoomStateService.getInstance().pageCount.value
-        // A null pageCount, or 19, leads to the toast; 20 opens the dialog.
-        if (currentCount != null && currentCount >= 20) {
+        if (canChangeMicNumber()) {
             val dialog = TextDialog(activity)
             dialog.setTitle(ResourceUtils.getString2(RoomRes.StringResources.room_Number_of_Mic))
             val view = View.inflate(dialog.context, RoomRes.RoomLayoutRes.room_dialog_mic_number_type, null)
@@ -40,16 +39,8 @@
             }
 
             dialog.setConfirmButton(ResourceUtils.getString2(RoomRes.StringResources.Confirm)) {
-                // dismissed is read once, before the dialog opens, so confirm compares against
-                // that snapshot and sends nothing when it was null.
-                if (dismissed == null) {
-                    return@setConfirmButton
-                }
-                if (dismissed && rb5.isChecked) {
-                    RoomMicSender.sendMicNumChange(false)
-                } else if (!dismissed && rb10.isChecked) {
-                    RoomMicSender.sendMicNumChange(true)
-                }
+                // dismissed is the value the dialog opened with; null means it was not known then.
+                confirmMicNumber(dismissed, rb5, rb10)
             }
 
             dialog.show()
@@ -57,4 +48,32 @@
             ToastUtils.show(RoomRes.StringResources.room_change_mic_number_type_level)
         }
     }
+
+    // A null pageCount, or 19, is not enough; 20 is.
+    private fun canChangeMicNumber(): Boolean {
+        val currentCount = RoomStateService.getInstance().pageCount.value
+        return currentCount != null && currentCount >= 20
+    }
+
+    private fun confirmMicNumber(initial: Boolean?, rb5: RadioButton, rb10: RadioButton) {
+        val selected = when {
+            rb10.isChecked -> true
+            rb5.isChecked -> false
+            else -> null
+        }
+        // Nothing picked, or left as the dialog opened: the user asked for no change.
+        if (selected == null || selected == initial) {
+            return
+        }
+        // The room may have moved to the same setting while the dialog was open.
+        if (selected == RoomStateService.getInstance().dismissed.value) {
+            return
+        }
+        // pageCount may have dropped while the dialog was open.
+        if (!canChangeMicNumber()) {
+            ToastUtils.show(RoomRes.StringResources.room_change_mic_number_type_level)
+            return
+        }
+        RoomMicSender.sendMicNumChange(selected)
+    }
 }
